The clip edit dialog throws away what the user has typed. Whenever the volume bar moves or the audio box is toggled, the left, top, width, height and delay fields are reset to the item's saved values. Adjusting the sound while editing a clip should keep typed-but-unconfirmed values in the fields. The fields should still be filled from the item when it is loaded.

Today `updateViews` does two jobs. It refreshes the volume label and enables or disables the volume bar. It also rewrites all five text fields from `item`. It runs from the seek bar's `onProgressChanged` and from `onAudioToggled`. So every volume drag or audio toggle overwrites the fields with the item's stored values. Nothing is written to the item until OK, so whatever the user typed is lost. The method's own comment admits this, but nothing in the dialog needs that behaviour. Changing the volume has no bearing on position, size or delay.

I want the fields filled once, when an item is loaded through `setItem`/`syncFromItem`, and left alone after that. I will split the field filling out of `updateViews` into its own private method. `syncFromItem` will call it, and then call `updateViews` for the volume label and bar state. `updateViews` keeps only the label text and the `setEnabled` call.

I also drop the `volumeBar.setProgress(progress)` line. It sets the bar to the value just read from it, so it does nothing. The listener comment and the javadoc that describe the old clobbering become false, so they must change with the code.

I considered writing the fields back into `item` on every change so that re-reading them would be harmless. That would mutate the item before OK. Close is meant to drop edits, so that approach would break it.

I also considered saving the field texts at the start of `updateViews` and restoring them at the end. That is a roundabout way to cancel work the method should not be doing at all. Splitting the responsibilities is simpler, and it leaves the `onOkClicked` validation and write-back untouched.

On ordering: `syncFromItem` still sets the bar progress and the checkbox first. Either call may fire the listeners and run `updateViews`. That is harmless now, because `updateViews` no longer reads `item` at all. The fields are then filled and `updateViews` runs once more, so the label is correct even when neither widget changed value.

An example: the item has display width 1280 and volume 1.0, the user types 640 into width, then drags the bar to 40. Today the width field snaps back to "1280", the label shows the volume text followed by "(40%)", and OK saves 1280. With the split, the width field still reads "640", the label is the same, and OK saves 640 with volume 0.4.

Toggling audio off with a delay of "3.5" typed over a stored 0.0 behaves the same way. Today the field resets to "0.0"; after the split it keeps "3.5", and the bar is disabled.

A test should set an item, type into a field, toggle the audio box and move the bar, and then check that the field text is unchanged. It should also check that a second `setItem` call with a different item still refills all five fields and the title.

@@ -72,7 +72,7 @@
 		closeButton.setOnClickListener(v -> onCloseClicked(v));
 
 		audioCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onAudioToggled(buttonView, isChecked));
-		// Any change to the volume refreshes the label and fields through updateViews.
+		// Any change to the volume refreshes the label through updateViews; typed fields are kept.
 		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -166,11 +166,24 @@
 	}
 
 	/**
-	 * Rewrites all text fields from the item, so typed values not yet confirmed are replaced
-	 * whenever the volume bar or audio box changes. The volume bar is enabled only while audio is
-	 * checked.
+	 * Refreshes only the volume label and the enabled state of the volume bar. The text fields are
+	 * left as typed, so moving the volume bar or toggling the audio box keeps values not yet
+	 * confirmed. The volume bar is enabled only while audio is checked.
 	 */
 	private void updateViews()
+	{
+		int progress = volumeBar.getProgress();
+		// For example, progress 40 shows the label text followed by "(40%)".
+		volumeLabel.setText(getContext().getString(R.string.yl) + "(" + progress + "%)");
+
+		volumeBar.setEnabled(audioCheck.isChecked());
+	}
+
+	/**
+	 * Fills all text fields from the item. Called only when an item is loaded, never on volume or
+	 * audio changes.
+	 */
+	private void fillFields()
 	{
 		leftEdit.setText("" + item.getX());
 		topEdit.setText("" + item.getY());
@@ -178,23 +191,19 @@
 		heightEdit.setText("" + item.getDisplayHeight());
 		// The delay is shown with its fractional part: 2.7 shows as 2.7.
 		delayEdit.setText("" + item.getDelay());
-		int progress = volumeBar.getProgress();
-		volumeBar.setProgress(progress);
-		// For example, progress 40 shows the label text followed by "(40%)".
-		volumeLabel.setText(getContext().getString(R.string.yl) + "(" + progress + "%)");
-
-		volumeBar.setEnabled(audioCheck.isChecked());
 	}
 
 	/**
 	 * Volume and audio go onto the widgets before updateViews, which reads them back. Volume 0.5
-	 * becomes progress 50, and the cast truncates, so 0.555 becomes 55.
+	 * becomes progress 50, and the cast truncates, so 0.555 becomes 55. The text fields are filled
+	 * from the item here.
 	 */
 	private void syncFromItem()
 	{
 		volumeBar.setProgress((int) (item.getVolume() * 100.0));
 		audioCheck.setChecked(item.isAudioEnabled());
 		titleView.setText(new File(item.getFilePath()).getName());
+		fillFields();
 		updateViews();
 	}
 
